When the latest screen has no presenter, a tap on retry, rules, the search bar or voice search does nothing and leaves no trace, so a dead button cannot be told apart from a tap that never arrived. Likewise, nothing reveals when the tab strip ends up with a different number of tabs than the screen was told to show. Both situations should leave a warning in the device log with enough detail to diagnose them. What the user sees and what the presenter receives must stay the same.

All four tap handlers on this screen use a safe call on `screenPresenter`. That is a reasonable way to survive a missing presenter, but it also hides the fact that the presenter was missing. If someone taps retry and nothing happens, the log gives no hint whether the listener fired, whether the presenter was absent, or whether the presenter received the call and did nothing with it. The first two cases are the ones this fragment can distinguish, so this is the right place to report them.

The second silent spot is `setTabs`. It receives `latestTabs`, but the method only configures the pager and lets the `TabLayout` build its tabs from the pager's adapter. The array is never consulted. The adapter is provided by a Dagger module that takes the fragment, so its pages are probably chosen independently of the array. If the two drift apart, the strip shows whatever the adapter holds and the disagreement goes unnoticed.

For the taps, I want one private helper that reads `screenPresenter` once, warns when it is null and otherwise passes the presenter to a lambda. Appending an elvis branch with a log call to each safe call would be shorter at first sight, but it repeats the message four times. It would also be wrong if a presenter method ever returned null, because the elvis branch would then report a dropped tap that was in fact delivered. An explicit null check on a local value avoids that. The warning names the tap and includes `lifecycle.currentState`, since a missing presenter during teardown is much less alarming than one on a resumed screen.

Take a rules tap while `screenPresenter` is null and the fragment is resumed. Today the expression evaluates to null and the handler returns without output. With the helper, the handler still returns normally, and the log holds "Dropped rules tap: no presenter, fragment state RESUMED". With a presenter present, `onTapRules()` is called exactly once, as now, and nothing is logged. I leave successful taps unlogged because they would only bury the interesting lines.

For the tabs, I compare `tabLayout.tabCount` with `latestTabs.size` after `setupWithViewPager`, because that call fills the strip from the adapter. Suppose the array has three entries and the adapter has two pages. Today the user gets two tabs and no one is told. Afterwards the user still gets two tabs, and a warning states that 3 were requested and 2 are shown. With three of each, the log stays quiet. Comparing counts will not catch equal numbers in a different order, but going further would mean assuming how a `LatestTab` maps to a page title, which the fragment has no business knowing.

I keep the mismatch a warning and not an exception. A wrong number of tabs still leaves a usable screen, and throwing would turn a diagnostic into a crash. The order of work in `setTabs` also matters: the pager has to be configured before the strip is attached, so the check comes last. In the search bar handlers, the clicked view still goes to `onSearchBarClicked`, and the search bar itself still goes to `onVoiceSearchClicked`. I name the click parameter so that it does not clash with the presenter inside the nested lambda.

A test should pin down that each of the four taps reaches its presenter method once with the same argument, and that with a null presenter each tap logs one warning carrying its own name and does not throw. For the tabs, one case with matching counts should log nothing, and one with differing counts should log both numbers. The header comment describes dropped taps, so it has to mention the warnings too.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest screen: a loading view whose retry and rules taps, plus search bar and voice
  * search taps, are forwarded to the presenter, a fixed title, and a tab strip bound to a view
- * pager. The presenter may be null, so each forwarded tap is dropped when there is none.
+ * pager. The presenter may be null, so each forwarded tap is dropped, with a logged warning, when
+ * there is none. A warning is also logged when the tab strip ends up with a different number of
+ * tabs than setTabs was given.
  */
 package com.jalnenix.usgarules.screen.latest
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -31,30 +34,55 @@
         requireView().findViewById<AppLoadingView>(R.id.loading_view)
                 .setListener(object : AppLoadingView.LoadingViewListener {
                     override fun onRetry() {
-                        screenPresenter?.onRetry()
+                        forwardTap("retry") { it.onRetry() }
                     }
 
                     override fun onTapRules() {
-                        screenPresenter?.onTapRules()
+                        forwardTap("rules") { it.onTapRules() }
                     }
                 })
 
         requireView().findViewById<SearchBarView>(R.id.search_bar).run {
-            setOnClickListener { screenPresenter?.onSearchBarClicked(it) }
-            setVoiceSearchClickListener { screenPresenter?.onVoiceSearchClicked(this) }
+            setOnClickListener { clickedView ->
+                forwardTap("search bar") { it.onSearchBarClicked(clickedView) }
+            }
+            setVoiceSearchClickListener {
+                forwardTap("voice search") { it.onVoiceSearchClicked(this) }
+            }
         }
         setupTitle()
     }
 
     override fun setTabs(latestTabs: Array<LatestScreenContract.LatestTab>) {
         // The pager is configured first, which sets its adapter, so TabLayout can build its tabs
-        // from that adapter's pages.
+        // from that adapter's pages. latestTabs does not decide the pages, so a mismatch is logged.
         pagerConfig.configure(requireView().findViewById(R.id.latest_pager))
-        requireView().findViewById<TabLayout>(R.id.latest_tabs)
-                .setupWithViewPager(requireView().findViewById(R.id.latest_pager))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.latest_tabs)
+        tabLayout.setupWithViewPager(requireView().findViewById(R.id.latest_pager))
+
+        if (tabLayout.tabCount != latestTabs.size) {
+            Log.w(TAG, "Tab count mismatch: ${latestTabs.size} requested, ${tabLayout.tabCount} shown")
+        }
     }
 
     private fun setupTitle() {
         requireView().findViewById<View>(R.id.screen_title_view).findViewById<TextView>(R.id.screen_title).setText(R.string.latest)
     }
+
+    /**
+     * Passes a tap on to the presenter, or logs that it was dropped when there is none. The logged
+     * lifecycle state tells a tap during teardown from one on a live screen.
+     */
+    private fun forwardTap(tapName: String, forward: (LatestScreenContract.Presenter) -> Unit) {
+        val presenter = screenPresenter
+        if (presenter == null) {
+            Log.w(TAG, "Dropped $tapName tap: no presenter, fragment state ${lifecycle.currentState}")
+            return
+        }
+        forward(presenter)
+    }
+
+    private companion object {
+        const val TAG = "LatestScreenFragment"
+    }
 }
